Working on part of a LiteralByteString2 is awkward and in one place wrong. areItemsSame takes a thisOffset but ignores it, so a comparison meant to start mid-string silently starts at the first byte. It should honour that offset, and callers should also be able to pick a start in the other string. Ranges that do not fit either string, negative values included, should fail with an IllegalArgumentException naming the string and the numbers. Writing, charset decoding and UTF-8 validation should likewise accept a begin and end index, without needing a substring first. Whole-string results must stay as they are.

The starting point is areItemsSame. Its signature takes a thisOffset, yet its own documentation says the parameter is not used and that comparison always starts at the first byte. The loop confirms this: j starts at getOffset() and ends at getOffset() + length, with no mention of thisOffset. A caller who passes a nonzero value gets an answer to a different question, and nothing signals it.

A small example shows the damage. Take a string holding the bytes 1, 2, 3, 4, 5 and another holding 3, 4, and call areItemsSame(other, 2, 2). Today j starts at 0, so the first step compares 1 with 3 and the method returns false. Once the offset is honoured, the walk over this string starts at index 2 and stops before index 4, the pairs are 3 with 3 and 4 with 4, and the result is true.

The checks above the loop have a related weakness. Both conditions read length > other.size(), so the second can never fire and this string's own size is never tested. With a string of 2 bytes, another of 5 and a length of 4, both checks pass; if the first two bytes agree, the loop then reads index 2 of a two-element array and an ArrayIndexOutOfBoundsException escapes. If they differ earlier, the caller simply gets false for a request that makes no sense.

The message of the first check is also hard to use. It concatenates length and size() with nothing between them, so a length of 3 on a string of 3 bytes, against another of 2, reads "Length too large: 33". It also quotes the size of this string although the test is about the other one. For the same input I want "Ran off end of other: 0, 3, 2", which follows the shape of the message that is already written there but cannot be reached, and a matching text for this string.

The same gap appears in the other operations that read the array. writeTo passes getOffset() and size() straight to the sink, toStringInternal hands the same pair to the String constructor, and isValidUtf8 runs from offset to offset + size(). The underlying calls all accept an arbitrary region, but the class only ever offers the whole string. Anyone who wants a part has to take a substring first, which probably means one more object whose only job is to carry two numbers.

So I treat this as one feature: each of these operations gets a form that accepts a range, and the existing whole-string form calls it with 0 and size(). Keeping two independent bodies would be slightly less indirect, but the index arithmetic would then live in two places per operation. With delegation, getOffset() + beginIndex is written once for each, and the whole-string case reduces to getOffset() and the full length, which are the arguments passed today.

For writing, decoding and validating I use begin and end indices and let checkRange validate them and yield the length. That is the convention the substring calls in this class already follow, so the new forms reject bad indices in whatever way checkRange does, probably with an index exception. For comparison I keep offset and length, because areItemsSame already speaks in those terms and both sides share a single length.

The fuller comparison takes thisOffset, then the other string, then otherOffset, then length. Putting each offset next to the string it belongs to, in the order String.regionMatches uses, makes it harder to swap two neighbouring ints. It also cannot be confused with the three-argument form, whose first parameter is a ByteString. That older form stays and simply passes 0 as the start in the other string, so its signature is untouched.

One alternative is to leave the three-argument method as a prefix comparison and drop the misleading parameter from its documentation. I reject that because the method is an override, so the parameter has to remain, and a named argument that does nothing is exactly the trap here. A caller passing 0 still compares the two prefixes. Any caller passing something else should be checked to make sure it really means a position in this string, since its result can now change.

The fit test needs care. Writing it as offset + length > size could overflow for large ints and let a bad range through. I compare length with size - offset instead, after requiring both offset and length to be non-negative. Since size is never negative, that subtraction cannot wrap, and an offset beyond the end gives a negative remainder that no valid length satisfies. A zero length at the very end still fits, because 0 <= 0 holds.

Negative lengths change visibly. At present, a length of -1 against another LiteralByteString2 passes both checks, the loop condition is false at once, and the method returns true. I do not think "equal" is a sensible answer to that, so it becomes an IllegalArgumentException like any other range that does not fit. Negative offsets, which are ignored today, get the same treatment.

The branch for other implementations has to move with the loop, otherwise the offset would be honoured for one kind of argument and dropped for the other. It keeps comparing two substrings, but now takes them from otherOffset and thisOffset. Reading the other string byte by byte would avoid the substrings, but I have no grounds to assume indexed access is cheap there, so I leave that strategy alone and promise the absence of an intermediate string only for writing, decoding and validating.

UTF-8 needs a sentence of documentation, because a range can cut a character in half. For the bytes 0x61, 0xC3, 0xA9, which spell an "a" followed by a two-byte character, the range 1 to 3 is valid on its own, while 0 to 2 ends after a lead byte and is not, even though the whole string is. That is the right answer for bytes judged by themselves. Decoding such a range goes through the String constructor, which substitutes a replacement for malformed input instead of throwing.

Tests should pin the offset example above against both a LiteralByteString2 and another ByteString implementation, so that the two branches agree. They should cover a nonzero start in the other string, a zero length at the end, an offset near Integer.MAX_VALUE, negative values, and both messages. For the remaining operations, a range starting in the middle should match what the equivalent substring produces, and calls without indices should give the same output as the range from 0 to size(). The class comment should also say that range indices are relative to the string and not to the array.

@@ -6,6 +6,10 @@
 
 /**
  * Backed by the whole array, so getOffset is always 0 and size is the array length.
+ *
+ * <p>Writing, decoding, UTF-8 validation and comparison also work on a range of the string. Range
+ * indices are relative to the string, not to {@link #bytes}. Writing, decoding and validating a
+ * range create no intermediate ByteString.
  */
 public class LiteralByteString2 extends ItemComparator {
   public final byte[] bytes;
@@ -53,13 +57,32 @@
 
   @Override
   public final void writeTo(ByteSink output) throws IOException {
-    output.write(bytes, getOffset(), size());
+    writeTo(output, 0, size());
+  }
+
+  /**
+   * Writes the bytes from {@code beginIndex} up to {@code endIndex} to {@code output}.
+   */
+  public final void writeTo(ByteSink output, int beginIndex, int endIndex) throws IOException {
+    final int length = checkRange(beginIndex, endIndex, size());
+    output.write(bytes, getOffset() + beginIndex, length);
   }
 
   @Override
   public final String toStringInternal(Charset charset) {
-    // Decodes the whole array with the given charset.
-    return new String(bytes, getOffset(), size(), charset);
+    // Decodes the whole string with the given charset.
+    return toString(charset, 0, size());
+  }
+
+  /**
+   * Decodes the bytes from {@code beginIndex} up to {@code endIndex} with the given charset.
+   *
+   * <p>The range is decoded on its own, so a character that is cut by either end of the range is
+   * treated as malformed input.
+   */
+  public final String toString(Charset charset, int beginIndex, int endIndex) {
+    final int length = checkRange(beginIndex, endIndex, size());
+    return new String(bytes, getOffset() + beginIndex, length, charset);
   }
 
   // =================================================================
@@ -67,8 +90,19 @@
 
   @Override
   public final boolean isValidUtf8() {
-    int offset = getOffset();
-    return Utf8.isValidUtf8(bytes, offset, offset + size());
+    return isValidUtf8(0, size());
+  }
+
+  /**
+   * Tells whether the bytes from {@code beginIndex} up to {@code endIndex} are valid UTF-8.
+   *
+   * <p>The range is checked on its own, so a range that cuts a multi-byte character is not valid
+   * even if the whole string is.
+   */
+  public final boolean isValidUtf8(int beginIndex, int endIndex) {
+    final int length = checkRange(beginIndex, endIndex, size());
+    final int offset = getOffset() + beginIndex;
+    return Utf8.isValidUtf8(bytes, offset, offset + length);
   }
 
   // =================================================================
@@ -111,30 +145,50 @@
   }
 
   /**
-   * Compares the first {@code length} bytes of {@code this} and {@code other}.
+   * Compares {@code length} bytes of {@code this}, starting at {@code thisOffset}, with the first
+   * {@code length} bytes of {@code other}.
    *
    * @param other the other string being compared
-   * @param thisOffset not used; comparison always starts at the first byte
+   * @param thisOffset index in this string of the first byte to compare
    * @param length the number of bytes to compare
-   * @return true if the first {@code length} bytes of {@code this} equal the first
-   *     {@code length} bytes of {@code other}
+   * @return true if the {@code length} bytes of {@code this} from {@code thisOffset} equal the
+   *     first {@code length} bytes of {@code other}
+   * @throws IllegalArgumentException if the range does not fit in either string
    */
   @Override
   public final boolean areItemsSame(ByteString other, int thisOffset, int length) {
-    if (length > other.size()) {
-      throw new IllegalArgumentException("Length too large: " + length + size());
-    }
-    if (length > other.size()) {
+    return areItemsSame(thisOffset, other, 0, length);
+  }
+
+  /**
+   * Compares a range of {@code this} with a range of the same length in {@code other}.
+   *
+   * @param thisOffset index in this string of the first byte to compare
+   * @param other the other string being compared
+   * @param otherOffset index in {@code other} of the first byte to compare
+   * @param length the number of bytes to compare
+   * @return true if the two ranges hold the same bytes
+   * @throws IllegalArgumentException if a range does not fit in its string
+   */
+  public final boolean areItemsSame(
+      int thisOffset, ByteString other, int otherOffset, int length) {
+    if (!fitsWithin(thisOffset, length, size())) {
       throw new IllegalArgumentException(
-          "Ran off end of other: " + 0 + ", " + length + ", " + other.size());
+          "Ran off end of this: " + thisOffset + ", " + length + ", " + size());
+    }
+    if (!fitsWithin(otherOffset, length, other.size())) {
+      throw new IllegalArgumentException(
+          "Ran off end of other: " + otherOffset + ", " + length + ", " + other.size());
     }
 
     if (other instanceof LiteralByteString2) {
       LiteralByteString2 lbsOther = (LiteralByteString2) other;
       byte[] thisBytes = bytes;
       byte[] otherBytes = lbsOther.bytes;
-      // i walks other and j walks this. Both start at offset 0 and stop after length bytes.
-      for (int i = lbsOther.getOffset(), j = getOffset(), n = getOffset() + length;
+      final int thisStart = getOffset() + thisOffset;
+      final int otherStart = lbsOther.getOffset() + otherOffset;
+      // i walks other and j walks this. Both start at their own range and stop after length bytes.
+      for (int i = otherStart, j = thisStart, n = thisStart + length;
           j < n;
           ++i, ++j) {
         if (thisBytes[j] != otherBytes[i]) {
@@ -144,8 +198,18 @@
       return true;
     }
 
-    // For other implementations, compares the two length-byte prefixes as ByteStrings.
-    return other.substring(0, length).equals(this.substring(0, length));
+    // For other implementations, compares the two ranges as ByteStrings.
+    return other.substring(otherOffset, otherOffset + length)
+        .equals(this.substring(thisOffset, thisOffset + length));
+  }
+
+  /**
+   * Tells whether {@code length} bytes from {@code offset} lie inside a string of {@code size}
+   * bytes.
+   */
+  private static boolean fitsWithin(int offset, int length, int size) {
+    // Subtracts instead of computing offset + length, which could overflow.
+    return offset >= 0 && length >= 0 && length <= size - offset;
   }
 
   // =================================================================
